The overall judgement date can only be entered by typing it in full, yet it is usually the day the judgement is being recorded. Typing today's date by hand for every checkup is slow and invites typos that only surface when the date is validated. Please add a one-click way on the judgement date row to fill in today's date, leaving typed entry working as before.

In `setComponent`, the judgement date row has a right-aligned label in the left column and `comprehensiveJudgmentDateField` at x2 with a fixed width of 78. Nothing else sits to its right. The only way to give it a value is to type it, or to load a model through `setDataModel`, which calls `setYyyyMMdd`. `getCheckMessage` then checks the typed text with `BcDataCheckUtil.checkDate`. The commonest case, recording a judgement made today, has no shortcut, so every entry costs a full date typed by hand and risks a date error.

I plan to put a small button labelled 本日 on the same row, one column gap to the right of the date field. Clicking it sets the field to today's date. I rule out pre-filling the field in the constructor or in `getDataModel`, because that would change what callers get. The checkup panel builds this panel and calls `getDataModel` to send the result, so an empty date would silently become today's date. A button changes nothing unless the user asks for it.

To set the date I reuse the conversion pair the file already has. `BcTimeUtil.toYyyyMMdd` turns a `Calendar` into the yyyyMMdd value, and `setYyyyMMdd` puts that value in the field, just as `setDataModel` does. I feed it `Calendar.getInstance()`. Because the value goes through the field's own setter, the field's text probably updates too, so `getCheckMessage` and `getDataModel` see it like any other entry. `setDataModel` is declared to throw `Exception`, so `setYyyyMMdd` may throw a checked exception. Inside the listener I catch `Exception` and rethrow it wrapped in a `RuntimeException`, so a failure is not swallowed. I use an anonymous `ActionListener` to match the older style of the file, which still uses a raw `List`. The new imports are `JButton`, `Calendar`, `ActionEvent` and `ActionListener`.

On layout, the button's x is `x2 + 78 + iCG`, matching the literal width given to the date field. With iCG = 8, x2 is 148, so the button starts at 148 + 78 + 8 = 234. It is 60 wide and uses the field height iH, so it lines up with the field and does not disturb `y` or any row below. `setLocation` already accepts int x/y and a double width in this form, as the existing rows show. If the panel font grows, iH and iCG grow with it as they do for every other row, but the fixed widths of 78 and 60 stay as they are, like the other hard-coded widths here.

A test should click the button on a fresh panel and check that `getDataModel().judgementDate` equals `BcTimeUtil.toYyyyMMdd` of the current calendar (on 10 May 2024 that is probably 20240510). It should check that `getCheckMessage` adds nothing for that date. It should also check that a date loaded through `setDataModel` is kept until the button is clicked. Without a click the behaviour is unchanged: an untouched field still produces whatever `getCalendar` gives for an empty field today.

@@ -23,8 +23,12 @@
 import ext.module.mdcu.common.MdcuWords;
 import ext.module.mdcu.model.MdcuOverallJudgement;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 public class MdcuOverallJudgementPanel extends SwgBorderPanel {
@@ -90,6 +94,20 @@
         new JLabel(MdcuWords.getInstance().総合判定日, 4),
         x1, y, w1, iH);
     SwgUtil.setLocation(this, comprehensiveJudgmentDateField, x2, y, 78.0, iH);
+    // A button one column gap right of the date field fills in today's date, the usual judgement
+    // date; typed entry keeps working, and nothing is filled in unless the button is pressed.
+    JButton todayButton = new JButton("本日");
+    todayButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        try {
+          comprehensiveJudgmentDateField.setYyyyMMdd(
+              BcTimeUtil.toYyyyMMdd(Calendar.getInstance()));
+        } catch (Exception ex) {
+          throw new RuntimeException(ex);
+        }
+      }
+    });
+    SwgUtil.setLocation(this, todayButton, x2 + 78 + iCG, y, 60.0, iH);
     y += iH + (double) iRG;
     SwgUtil.setLocation(this,
         new JLabel(MdcuWords.getInstance().総合判定, 4),
